The map builder's put accepts any key and value, but its other Map methods do not honour what it stored. An entry whose key is not a g94, including a null key, is invisible to get, getOrDefault and containsKey, and remove(key) leaves it in place. A null value or one that is not a gw5 is never found by containsValue, and get and remove(key) throw ClassCastException on the latter. getOrDefault also throws when the default is not a gw5.

Whatever put accepts should be readable and removable through the ordinary Map methods, and any default should be accepted. Results for g94 keys with gw5 values must stay the same.

The builder disagrees with itself about what it may hold. put takes an Object key and an Object value and hands both to root.l with no test of either type. It even has an explicit case for a null key, which hashes to 0. So the write side treats a null key, a String key or an arbitrary value as ordinary input.

The read side does not. containsKey returns false as soon as the key is not an instance of g94, get returns null under the same test, getOrDefault returns the default, and remove(Object) returns null without attempting any removal. Since null is never an instance of anything, a null key fails all four tests as well, although put has just made room for it.

Values have the mirror problem. containsValue answers false for anything that is not a gw5, and that includes null. get and remove(Object) cast their result to gw5 on the way out, so a value of another type under a perfectly good g94 key surfaces as a ClassCastException at the moment somebody reads it, far from the put that stored it.

A concrete case: take an empty builder and call put("a", "b"). Under the present lines, containsKey("a") is false, get("a") is null, getOrDefault("a", "z") is "z", containsValue("b") is false and remove("a") returns null and leaves the entry where it is. With the type tests gone, the same calls should give true, "b", "b", true and, for remove, "b" with the entry gone.

The second case is nastier. With a g94 key k, put(k, "b") followed by remove(k) passes the instanceof test and runs removeKey first; only then is the returned "b" cast to gw5. The caller gets a ClassCastException for an operation that has probably already taken effect. Returning what removeKey returns, without the cast, gives "b" and no exception.

getOrDefault has one more trap. It casts the default itself to gw5 before delegating, so getOrDefault(k, "z") throws for a g94 key whether or not k is present, while the same default passes untouched when the key is some other type. A default never enters the map, so there is no reason for it to satisfy a type test at all.

The damage is not confined to these methods. The default methods of Map build on them: putIfAbsent, for instance, calls get and then put when the result is null. For a String key that already has a value, get says null today, so putIfAbsent would overwrite the entry it is meant to protect. Correcting get corrects anything that relies on the default in that way.

There are two ways to make both sides agree. One is to have put refuse anything that is not a g94 and a gw5. That would turn calls that succeed today into exceptions, and it would not cover entries that reach the map by some route other than put. The other is to let the reads and the removal accept what put accepts. I take the second: it breaks no existing write, and the class already has the pieces, since lookup is declared with an Object key and the comment on removeKey says outright that it takes a key of any type.

So containsKey becomes a plain call to hasKey, get a plain call to lookup, and remove(Object) a plain call to removeKey. None of them needs a cast, as all the declared return types are already Object or boolean. I expect hasKey and lookup to hash a null key to 0 the way put does, which is worth confirming, because the null-key case depends on both sides agreeing.

For containsValue I drop the override altogether. Its only contribution is the gw5 test in front of super.containsValue, and the inherited AbstractMap version already walks the entries and compares null separately from equals. Callers still have the method, and a search for a gw5 runs the same inherited code as before.

For getOrDefault I keep an override but write out the rule directly: look the key up, return the result if it is non-null or if hasKey finds the key, and otherwise return the default as given. That is the rule Map's default method follows, so a g94 key stored with a null value still yields null rather than the default. The second query only happens when the first one gives null.

For g94 keys and gw5 values nothing changes: the type tests always passed for them and the casts did nothing. A key of another type that was never stored should still come back as absent, only now the trie is asked rather than the answer assumed. The one visible side effect is that such a key's hashCode now runs, and probably its equals when hashes meet, so a key with a broken hashCode could throw where it used to be ignored. That is how hash maps generally behave, and put already calls hashCode on the same key.

The comment on removeKey contrasts it with remove(Object), and that contrast stops being true once both take any key, so it needs rewording. I also want the contract written down at the top of the class and on the methods concerned, because the old tests look like harmless type safety and could easily be put back by someone who does not know that put is unrestricted. The key and value views probably need a look of their own in case they apply similar type tests, but that is a separate question from these methods.

Tests should pin the round trip: for a null key, a String key and a g94 key, put and then check containsKey, get, getOrDefault and remove, with the size back at zero afterwards. A null value should be found by containsValue, should make containsKey true, and should come back from getOrDefault in preference to the default. One test should read and remove a String value under a g94 key without an exception, and one should pass a String default for an absent g94 key and get that same String back. An absent String key should still give false and null.

@@ -5,6 +5,9 @@
  * replacedValue holds afterwards. build compares root with the wrapped map's f by identity, and
  * either returns that map or wraps root and size in a new CompositionContext, which becomes the
  * base for the next build.
+ *
+ * put hands its key and value to root without looking at their types, so the lookups and the
+ * removals do the same. A type test on one side only would hide entries that the other side stored.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 /**
  * Mutable builder over a persistent trie map. Edits replace root, and build() returns the original
  * map if nothing changed it.
+ *
+ * <p>Keys and values may be of any type, and either may be null. Every entry that put accepts can
+ * be read and removed again through the ordinary Map methods.
  */
 public final class PersistentHashMapBuilder extends AbstractMap implements Map, hs2 {
     /**
@@ -79,42 +85,36 @@
         this.setSize(0);
     }
 
+    /**
+     * Finds a key of any type, null included. An entry whose value is null counts as present.
+     */
     @Override
     public final boolean containsKey(Object key) {
-        // Only g94 keys are handled. Other key types count as absent, get returns null and remove
-        // returns null.
-        if(!(key instanceof g94)) {
-            return false;
-        }
-        return this.hasKey(((g94) key));
-    }
-
-    @Override
-    public final boolean containsValue(Object value) {
-        // Values that are not gw5 report false at once; others go through
-        // AbstractMap.containsValue, which walks entrySet.
-        if(!(value instanceof gw5)) {
-            return false;
-        }
-        return super.containsValue(((gw5) value));
-    }
-
+        return this.hasKey(key);
+    }
+
+    /**
+     * Returns the stored value as it is, whatever its type. A null result means either that the key
+     * is absent or that its value is null; containsKey tells the two apart.
+     */
     @Override
     public final Object get(Object key) {
-        if(!(key instanceof g94)) {
-            return null;
-        }
-        return (gw5) this.lookup(((g94) key));
-    }
-
+        return this.lookup(key);
+    }
+
+    /**
+     * Returns the stored value, or defaultValue if the key is absent. The default is handed back
+     * untouched and never enters the map, so it may be of any type.
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if(!(key instanceof g94)) {
-            return defaultValue;
-        }
-        // Map's default getOrDefault returns get's result when it is non-null or when containsKey
-        // finds the key, and the default otherwise.
-        return (gw5) super.getOrDefault(((g94) key), ((gw5) defaultValue));
+        Object value = this.lookup(key);
+        // A null value may still belong to an entry, and then null is the answer. The second query
+        // is needed only in that case.
+        if(value != null || this.hasKey(key)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public final Object lookup(Object key) {
@@ -126,6 +126,10 @@
         return new m24(1, this);
     }
 
+    /**
+     * Stores a key and a value of any type, null included. Returns the value that was replaced, or
+     * null if there was none.
+     */
     @Override
     public final Object put(Object key, Object value) {
         // Cleared first so the value returned reflects only this call.
@@ -192,17 +196,20 @@
         return new y53(1, this);
     }
 
+    /**
+     * Removes the entry for a key of any type, null included. Returns the removed value as it was
+     * stored, or null if the key is absent.
+     */
     @Override
     public final Object remove(Object key) {
-        if(!(key instanceof g94)) {
-            return null;
-        }
-        return (gw5) this.removeKey(((g94) key));
-    }
-
-    /**
-     * Unlike remove(Object), this takes a key of any type. As in remove(key, value), a null root
-     * after the node call becomes hr5.e.
+        // No cast on the result: the entry is already gone here, so a failing cast would lose the
+        // value and still leave the map changed.
+        return this.removeKey(key);
+    }
+
+    /**
+     * Does the work of remove(Object) and, like it, takes a key of any type. As in
+     * remove(key, value), a null root after the node call becomes hr5.e.
      */
     public final Object removeKey(Object key) {
         this.replacedValue = null;
